When a linear gradient animates between two angles, the angle always moves straight from the start value to the end value. Going from 350 to 10 degrees therefore spins the gradient almost a full turn backwards through 180, when the eye expects a small 20-degree nudge. Callers that animate rotating gradients need a way to ask for the shorter way round, with the resulting angle kept within 0 to 360. Existing callers should keep today's straight-line behaviour unless they opt in, so current animations look exactly the same.

In the linear branch of `update`, the angle is computed as the start angle plus `(to - from) * f`. Nothing accounts for angles being circular, and the comment above that line says so outright: 0 to 90 gives 45.0 at f 0.5, but 350 to 10 sweeps back through 180. The problem is that a numeric field is being treated as if it were a plain distance. For `startX`, `startY` and `size` in the radial branch that is correct. For a direction it produces a visible wrong-way spin whenever the two ends sit on either side of 0.

I don't want to change the default. `ScriptManager` builds the updater with three arguments, passing the old and new background maps. Some scripts may deliberately go from 0 to 360 to get a full rotation, and shortest-arc logic would turn that into no movement at all. So the new behaviour is opt-in. I add a boolean `shortestAngle` field and a four-argument constructor that takes it. The existing constructor delegates with `false`, so every current call still compiles and gives the same numbers. I considered always normalising the output angle, and also wrapping only the delta, but either one applied unconditionally would change results for current callers.

The angle maths moves into a small private helper, `interpolateAngle(from, to, f)`, so the long inline expression becomes a single readable call. With the flag off, the helper computes `from + (to - from) * f` exactly as before, with the float `f` promoted to double in the same way. The result is therefore bit-for-bit identical. With the flag on, it reduces the delta into the range [-180, 180) using `((delta % 360) + 540) % 360 - 180`. The extra 540 handles Java's `%` returning negative values for negative operands. The helper then interpolates along that delta and finally wraps the result into [0, 360).

Take 350 to 10 as an example. Today, f 0.5 gives 180.0 and f 1 gives 10.0. With the option, the delta is -340, and -340 % 360 is -340 in Java. Adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. So f 0.5 gives 350 + 10 = 360, which wraps to 0.0, and f 1 gives 370, which wraps to 10.0. The end state matches the target value rather than an equivalent but odd-looking 370. As a second example, 0 to 90 with the option gives a delta of 90, so f 0.5 is 45.0, the same as today. Keeping the output in [0, 360) matters because the map goes to `setBackground`, and whatever reads it is probably easier on in-range angles. It also means the last frame agrees with the configured target.

Edge cases follow from the formula. Equal angles produce a delta of 0, and the value stays put, wrapped into range. A difference of exactly 180 has no shorter side, and the formula resolves it to -180, so 0 to 180 turns counter-clockwise through 270 at f 0.5. That is a deterministic choice and worth documenting in a test. Negative or out-of-range inputs, such as -90, come out normalised (as 270) only when the option is on. With the option off they pass through untouched, as now.

The radial branch, the solid branch and the fallthrough for mismatched kinds all stay as they are. The option only affects `angle`, so entries interpolation through `GradientInterpolator` is untouched. The comment over the angle line has to be rewritten, because its "sweeps back through 180" is now only true of the default. The return value stays `true`.

A test should check several things. It should confirm that the three-argument constructor still yields 180.0 for 350 to 10 at f 0.5. It should check that the option yields 0.0 at f 0.5 and 10.0 at f 1. It should pin the 0-to-180 tie-break to 270.0 at f 0.5. Finally, it should show that 0 to 90 gives 45.0 either way.

@@ -17,11 +17,19 @@
     public final EffectLayout view;
     public final Map fromBackground;
     public final Map toBackground;
+    // When true, the linear angle turns the shorter way round the circle and the result is kept
+    // within [0, 360). When false, the angle is interpolated as a plain number.
+    public final boolean shortestAngle;
 
     public GradientAnimationUpdater(EffectLayout layerView, Map map, Map map2) {
+        this(layerView, map, map2, false);
+    }
+
+    public GradientAnimationUpdater(EffectLayout layerView, Map map, Map map2, boolean shortestAngle) {
         this.view = layerView;
         this.fromBackground = map;
         this.toBackground = map2;
+        this.shortestAngle = shortestAngle;
     }
 
     @Override
@@ -33,9 +41,10 @@
             Map map = (Map) this.fromBackground.get("linear");
             Map map2 = (Map) this.toBackground.get("linear");
             HashMap linear = new HashMap();
-            // The angle moves linearly with no wrap-around. For example, 0 to 90 at f 0.5 gives
-            // 45.0, but 350 to 10 sweeps back through 180.
-            linear.put("angle", Double.valueOf(((Number) map.get("angle")).doubleValue() + ((((Number) map2.get("angle")).doubleValue() - ((Number) map.get("angle")).doubleValue()) * f)));
+            // By default the angle moves linearly with no wrap-around. For example, 0 to 90 at f
+            // 0.5 gives 45.0, but 350 to 10 sweeps back through 180. With shortestAngle, 350 to 10
+            // at f 0.5 gives 0.0 instead.
+            linear.put("angle", Double.valueOf(interpolateAngle(((Number) map.get("angle")).doubleValue(), ((Number) map2.get("angle")).doubleValue(), f)));
             linear.put("entries", GradientInterpolator.interpolateEntries((ArrayList) map.get("entries"), (ArrayList) map2.get("entries"), f));
             hashMap.put("linear", linear);
         } else if (this.fromBackground.containsKey("radial") && this.toBackground.containsKey("radial")) {
@@ -61,4 +70,15 @@
         // return false.
         return true;
     }
+
+    private double interpolateAngle(double from, double to, float f) {
+        if (!this.shortestAngle) {
+            return from + ((to - from) * f);
+        }
+        // Reduce the difference to [-180, 180) so the sweep takes the shorter arc. A difference
+        // of exactly 180 resolves to -180.
+        double delta = (((to - from) % 360.0d) + 540.0d) % 360.0d - 180.0d;
+        double angle = from + (delta * f);
+        return ((angle % 360.0d) + 360.0d) % 360.0d;
+    }
 }
